The tests for stored user data only ever work with one signed-in user. If favorites or saved searches were kept in one list for everybody, every current check would still pass. I want these tests to involve a second account and show three things: each user sees only what they stored, one user's removals leave the other's entries alone, and a user's entries are still there at the next sign-in. Please also cover favorites being refused again after logout, a new account logging back in with its own password, and the urgency prompt being the same for another user.

The storage tests here have a common limit: a single user writes, reads and deletes, and nobody else ever looks. In the favorites case, listing 1001 and building 2001 are left after 1004 is unfavorited, and the read must equal `Favorites(listOf(1001), listOf(2001))`. That shows the values make the round trip, but says nothing about whose values they are. The saved search case has the same shape: `single()` finds the renamed search, the delete answers `StatusCount(1, 1)`, and the list is empty afterwards.

The simplest way to see the gap is to imagine a backend or repository that ignores the account and keeps one list for everybody. With only Ann signed in, that list holds exactly Ann's entries, so the present favorites check reads 1001 and 2001 and passes. `single()` passes too, because only one search exists anywhere. The checks cannot tell a per-user store from a shared one, so a regression of that kind would go unnoticed.

A second user is therefore needed, and the account creation test already describes one: Bo Park, who is signed in by `createAccount`. I move that `NewAccount` into a small function, `boAccount`, so that the creation test and the new cases use the same details. The alternative is a second user in the shared test data, but that would reach beyond this class, while creating the account uses only calls that are already exercised here.

Changing users takes two steps in each direction, so I give each direction a helper. `switchToBo` logs out and creates Bo's account, and `switchBackToAnn` logs out and calls `signIn`. Both assert that the logout succeeds, and `switchToBo` also asserts the creation. Without those asserts, a failed switch would leave the wrong user signed in, and a later check would fail for a misleading reason. `switchToBo` can run only once per test, since a second creation with the same email is refused as `AccountAlreadyExists`. No case needs Bo twice through the helper.

For favorites I prefer a separate test to a longer version of the existing one, because the existing one is about the round trip and about an unknown id. In the new test, Ann favorites listing 1001 and building 2001, and Bo then favorites listing 1004 and the same building. Bo's read must equal `Favorites(listOf(1004), listOf(2001))`. With a store shared by all accounts, Bo's read would contain both 1001 and 1004, so this check would fail where the present one passes.

Reading is only half of it, because a removal could also reach across accounts. Bo therefore favorites 1001 as well and unfavorites it again, and then Ann signs back in. Her read must still be listing 1001 and building 2001. If removal went by listing id alone, her 1001 would be gone and this last check would fail. Because she has logged out in between, the same check also pins that favorites outlast the session in which they were stored.

I deliberately keep every compared `Favorites` value non-empty in both positions. A user with no favorites at all might come back as two empty lists or in some other form, and nothing in these tests settles which. Guessing that form would make the test depend on a detail that has nothing to do with ownership. Saved searches do not have this problem, because the existing test already pins `Outcome.Success(emptyList<SearchModel>())` as the answer once nothing is stored.

In the saved search test, the second user fits between the check of the renamed search and its deletion, while Ann's search still exists. Bo first gets the empty list, then stores `park` under its first name, "Near the park", and must find exactly that one. With a shared list, the first of these reads would already return Ann's "Cheesman Park". Bo deletes the search by the id that his own create call returned, and Ann then still finds "Cheesman Park" as her only search. The existing delete by `id` and the final empty list follow unchanged, now in Ann's second session. I compare the name rather than the whole `SearchModel`, since a stored model may carry fields that this test does not care about.

The first test checks after `logOut` only that the user lookup fails. That does not show that the calls for stored data lose the session too. I add a favorites call while Ann is signed in, which must succeed, and one after the logout, which must give `Outcome.Failure(Reason.Unknown)`. The pair makes it clear that the refusal comes from the missing session and not from a favorites call that never works.

The creation test shows that Bo is signed in straight after `createAccount`, but not that the account can be used later. An account whose password was never stored would pass today. The new lines log Bo out, expect `AccountReason.AuthFailure` for the password "wrong", expect success for "bo-secret", and read the email back as "bo@example.com". I place this before the repeated creation, so that those refusal checks still start with Bo signed in, as they do now.

The urgency prompt is the useful counterexample. It turns true for listing 1004 after Ann's favorite, but nothing says whether that answer is meant for Ann or describes the listing. After `switchToBo`, the same `isUrgent(1004, false)` call must still give `UrgencyPromptResult(true)`, although Bo has favorited nothing. This keeps the idea of ownership from being read too widely: the favorite is Ann's, while the interest it shows belongs to the listing.

No production code has to change for this. Two small reading helpers, `storedFavorites` and `storedSearches`, keep the repeated cast to `Outcome.Success` in one place, and no new import is needed. The file's opening comment currently mentions only `signIn`, so it should also say who that user is and how a second one comes in. What still has to be checked by running the tests is whether the backend behind `api` really keeps these stores per account. I expect that it does, and if it does not, these are the cases that should show it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account-facing repositories on the api component that StandInApi builds: login and
  * logout, account creation, favorites, saved searches and messaging. Each test meets fresh backend
- * data and ends with its credentials cleared. Tests that need a user call signIn first, and none
+ * data and ends with its credentials cleared. Tests that need a user call signIn first, which opens
+ * a session for Ann. Those that compare two users go on as Bo through switchToBo, and none
  * depends on another's writes. Results come back as Outcome or Completion values, and the asserts
  * pin which failure reason each refusal maps to.
  */
@@ -31,6 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendAccountTest : StandInApi() {
 
+    /** A second user beside Ann, whom the backend data does not hold until a test creates him. */
+    private fun boAccount() = NewAccount("bo@example.com", Credential("bo-secret"), "5125550199", null, "Bo Park")
+
+    /** Ends the current session and creates Bo's account, which signs him in. Works once per test. */
+    private suspend fun switchToBo() {
+        assertEquals(Completion.Success, api.auth.logOut())
+        assertEquals(Completion.Success, api.account.createAccount(boAccount()))
+    }
+
+    /** Ends the current session and opens a new one for Ann. */
+    private suspend fun switchBackToAnn() {
+        assertEquals(Completion.Success, api.auth.logOut())
+        signIn()
+    }
+
+    /** The signed-in user's favorites. */
+    private suspend fun storedFavorites() = (api.favorites.getFavorites() as Outcome.Success).data
+
+    /** The signed-in user's saved searches. */
+    private suspend fun storedSearches() = (api.searches.getSavedSearches(null) as Outcome.Success).data
+
     @Test
     fun theRightPasswordOpensASessionWhileAWrongOneAndACallWithoutTokenAreRefused() = runBlocking {
         assertEquals(Completion.Failure(AccountReason.AuthFailure), api.auth.logIn("ann@example.com", Credential("wrong")))
@@ -42,17 +64,27 @@
         signIn()
         assertEquals("Ann", (api.users.getCurrentUser() as Outcome.Success).data.firstName)
 
-        // Logging out drops the session, so the user lookup fails again.
+        // With the session open, the favorites call is answered.
+        assertTrue(api.favorites.getFavorites() is Outcome.Success)
+
+        // Logging out drops the session, so the favorites call and the user lookup fail again.
         assertEquals(Completion.Success, api.auth.logOut())
+        assertEquals(Outcome.Failure(Reason.Unknown), api.favorites.getFavorites())
         assertTrue(api.users.getCurrentUser() is Outcome.Failure)
     }
 
     @Test
     fun aNewAccountIsSignedInAndItsEmailCannotBeTakenAgain() = runBlocking {
-        val account = NewAccount("bo@example.com", Credential("bo-secret"), "5125550199", null, "Bo Park")
+        val account = boAccount()
         assertEquals(Completion.Success, api.account.createAccount(account))
         // The full name given at creation comes back split, with its last word as lastName.
         assertEquals("bo@example.com" to "Park", (api.users.getCurrentUser() as Outcome.Success).data.let { it.email to it.lastName })
+
+        // After a logout, only the password given at creation opens the account again.
+        assertEquals(Completion.Success, api.auth.logOut())
+        assertEquals(Completion.Failure(AccountReason.AuthFailure), api.auth.logIn("bo@example.com", Credential("wrong")))
+        assertEquals(Completion.Success, api.auth.logIn("bo@example.com", Credential("bo-secret")))
+        assertEquals("bo@example.com", (api.users.getCurrentUser() as Outcome.Success).data.email)
 
         // Creating the same account again is refused because its email is already taken.
         assertEquals(Completion.Failure(AccountReason.AccountAlreadyExists), api.account.createAccount(account))
@@ -68,10 +100,27 @@
         // listing 1001 and building 2001.
         assertEquals(Completion.Success, api.favorites.favorite(Favorites(listOf(1001, 1004), listOf(2001))))
         assertEquals(Completion.Success, api.favorites.unfavorite(Favorites(listOf(1004))))
-        assertEquals(Favorites(listOf(1001), listOf(2001)), (api.favorites.getFavorites() as Outcome.Success).data)
+        assertEquals(Favorites(listOf(1001), listOf(2001)), storedFavorites())
 
         // An id the backend data does not hold cannot be favorited.
         assertTrue(api.favorites.favorite(Favorites(listOf(999))) is Completion.Failure)
+    }
+
+    @Test
+    fun oneUsersFavoritesStayApartFromAnothers() = runBlocking {
+        signIn()
+        assertEquals(Completion.Success, api.favorites.favorite(Favorites(listOf(1001), listOf(2001))))
+
+        // Bo reads back his own favorites only, without Ann's listing 1001.
+        switchToBo()
+        assertEquals(Completion.Success, api.favorites.favorite(Favorites(listOf(1004), listOf(2001))))
+        assertEquals(Favorites(listOf(1004), listOf(2001)), storedFavorites())
+
+        // Bo takes up Ann's listing and drops it again, which leaves hers in place.
+        assertEquals(Completion.Success, api.favorites.favorite(Favorites(listOf(1001))))
+        assertEquals(Completion.Success, api.favorites.unfavorite(Favorites(listOf(1001))))
+        switchBackToAnn()
+        assertEquals(Favorites(listOf(1001), listOf(2001)), storedFavorites())
     }
 
     @Test
@@ -84,8 +133,19 @@
 
         // single asserts that the user has exactly one saved search: the renamed one, with its
         // bedrooms filter kept.
-        val saved = (api.searches.getSavedSearches(null) as Outcome.Success).data.single()
+        val saved = storedSearches().single()
         assertEquals("Cheesman Park" to listOf(1), saved.name to saved.query.bedrooms)
+
+        // Bo starts without Ann's search, then stores and deletes one of his own.
+        switchToBo()
+        assertEquals(Outcome.Success(emptyList<SearchModel>()), api.searches.getSavedSearches(null))
+        val boId = (api.searches.createSavedSearch(park) as Outcome.Success).data.searchId!!
+        assertEquals("Near the park", storedSearches().single().name)
+        assertEquals(Outcome.Success(StatusCount(1, 1)), api.searches.deleteSavedSearch(boId, null))
+
+        // Ann still finds her search at the next sign-in, and can delete it then.
+        switchBackToAnn()
+        assertEquals("Cheesman Park", storedSearches().single().name)
         assertEquals(Outcome.Success(StatusCount(1, 1)), api.searches.deleteSavedSearch(id, null))
         // After the delete, the list comes back empty rather than as a failure.
         assertEquals(Outcome.Success(emptyList<SearchModel>()), api.searches.getSavedSearches(null))
@@ -112,5 +172,9 @@
         api.favorites.favorite(Favorites(listOf(1004)))
         // Once listing 1004 has a message and a favorite, the urgency prompt turns true.
         assertEquals(Outcome.Success(UrgencyPromptResult(true)), api.urgencyPrompt.isUrgent(1004, false))
+
+        // The interest belongs to the listing, so Bo, who has favorited nothing, gets the same answer.
+        switchToBo()
+        assertEquals(Outcome.Success(UrgencyPromptResult(true)), api.urgencyPrompt.isUrgent(1004, false))
     }
 }
